The enumeration that states how much certificate information a signature policy mandates (none, the signer's certificate only, or the full path) carries only a raw number. Code that checks a signature against a policy has to compare those numbers itself and decide what "signer only" or "full path" implies. That repeats knowledge which belongs with the type and invites mistakes with unknown values. The type should answer these questions directly: whether a mandate needs the signer certificate, whether it needs the full path, and whether the information a signature actually provides meets the mandate. It should also list every defined value in order.

Today the class defines three fixed instances, `_none`, `_signerOnly` and `_fullPath`, built in the static block with values 0, 1 and 2. Callers get them through `none()`, `signerOnly()`, `fullPath()` and `valueOf(int)`. Apart from encoding, decoding and printing, the only thing a caller can do with an instance is read its numeric `value` or compare it for equality. The policy rules hold a `mandatedCertificateInfo` that defaults to `CertInfoReq.none()` and is checked with `equals(CertInfoReq.none())`. So the program already treats "none" as the baseline and the other two as stronger requirements. That ordering lives only in how the constants happen to be numbered.

The gap is semantic. The three values form a ladder: `_NONE` asks for nothing, `_SIGNERONLY` asks for the signer's certificate, and `_FULLPATH` asks for the signer's certificate plus the rest of the path. A verifier needs to know whether what a signature carries covers what the policy mandates. Without help from the type, each verifier has to write its own integer comparison. Each one also has to decide on its own what to do when the value is outside 0 to 2. Such a value can occur because the constructor is protected and `value` is a plain field.

I want to add three instance queries next to `valueOf`. The first is `requiresSignerCertificate()`, true for `_SIGNERONLY` and `_FULLPATH`. The second is `requiresFullPath()`, true only for `_FULLPATH`. The third is `isSatisfiedBy(CertInfoReq provided)`, which treats the receiver as the mandate and the argument as what is present. A small private `rank` helper maps the three known values to themselves and anything else to -1. The ordering is then stated once and unknown values can be detected. I also add a static `values()` that returns the three instances in ascending order. It is backed by a `VALUES` array that the static block fills right after the instances are created, and it hands out a clone so callers cannot reorder or replace the shared constants.

The ordering could also be written as a direct comparison of `value` fields, but that would quietly accept an out-of-range value as "stronger than full path". Going through `valueOf` inside the comparison would force callers of a simple yes/no question to handle `Asn1InvalidEnumException`. The `rank` helper avoids both problems. An unknown mandate cannot be satisfied, so `isSatisfiedBy` returns false. An unknown provided value satisfies nothing except a `_NONE` mandate, because its rank of -1 is below any real requirement. `encode` and `valueOf` keep their own switches unchanged, so their exceptions and results stay exactly as they are.

Null needs a decision. A mandate of `_NONE` asks for nothing, so `isSatisfiedBy(null)` returns true in that case. It matches the policy rules defaulting to `none()`. For any stronger mandate, a null argument means nothing is present, and the answer is false. The two `requires…` methods look only at the receiver's own value, so they return false for an out-of-range value rather than throwing.

Some examples. With a mandate of `signerOnly()` and a provided `fullPath()`, the ranks are 1 and 2, and `isSatisfiedBy` returns true. Reversing them, a `fullPath()` mandate with a provided `signerOnly()` gives 1 >= 2, which is false. A `none()` mandate returns true for any argument, null included. Today none of these questions has an answer on the type. A caller can only compare `value` integers by hand or test `equals` against the three constants.

Nothing else needs to change. The decoder still goes through `valueOf`. `toString` and `print` keep using `messages` with the same indices. The new static field is only assigned after the three constants exist, so `values()` never sees nulls. The field names `_none`, `_signerOnly` and `_fullPath`, the `_NONE`, `_SIGNERONLY` and `_FULLPATH` constants and `DECODER` all stay as they are. The existing accessors and `valueOf` are not renamed or reshaped, so the policy rules keep compiling and behaving as before.

A test should check that `values()` returns none, signerOnly and fullPath in that order. It should also check that changing the returned array does not affect a second call. It should cover the full three-by-three matrix of `isSatisfiedBy`, with true exactly when the provided rank is at least the mandated rank. It should cover null for each mandate, and the truth table of `requiresSignerCertificate` and `requiresFullPath`. A subclass instance built with value 7 should confirm that it neither satisfies a `signerOnly()` mandate nor is satisfiable as a mandate itself, while `none()` still accepts it.

@@ -23,6 +23,8 @@
     protected static final CertInfoReq _signerOnly;
     protected static final CertInfoReq _fullPath;
 
+    private static final CertInfoReq[] VALUES;
+
     public static final Decoder DECODER;
 
     private static final String[] messages;
@@ -39,6 +41,7 @@
         _none = new CertInfoReq(0);
         _signerOnly = new CertInfoReq(1);
         _fullPath = new CertInfoReq(2);
+        VALUES = new CertInfoReq[] { _none, _signerOnly, _fullPath };
         DECODER = new Decoder();
     }
 
@@ -85,6 +88,11 @@
         return _fullPath;
     }
 
+    // Every defined value, ordered from the least to the most certificate information required.
+    public static CertInfoReq[] values() {
+        return VALUES.clone();
+    }
+
     public static CertInfoReq valueOf(int _value) throws Asn1InvalidEnumException {
         switch (_value) {
             case 0:
@@ -95,6 +103,38 @@
                 return fullPath();
             default:
                 throw new Asn1InvalidEnumException(_value);
+        }
+    }
+
+    public boolean requiresSignerCertificate() {
+        return value == _SIGNERONLY || value == _FULLPATH;
+    }
+
+    public boolean requiresFullPath() {
+        return value == _FULLPATH;
+    }
+
+    // Treats this value as the mandated level and reports whether the provided level covers it.
+    public boolean isSatisfiedBy(CertInfoReq provided) {
+        int required = rank(value);
+        if (required < 0) {
+            return false;
+        }
+        if (required == _NONE) {
+            return true;
+        }
+        return provided != null && rank(provided.value) >= required;
+    }
+
+    // Position of a value in the none < signerOnly < fullPath ordering, or -1 when it is not defined.
+    private static int rank(int _value) {
+        switch (_value) {
+            case 0:
+            case 1:
+            case 2:
+                return _value;
+            default:
+                return -1;
         }
     }
 
